Screens can set the status bar's colour, choose dark or light icons for it and draw the page behind it, but they can do none of this for the navigation bar. A light page therefore sits above whatever bar the theme supplies, and a full-bleed page still stops at the bottom edge. Give screens the same three choices for the navigation bar, independently of the status bar. Where the platform cannot draw dark navigation buttons, a request for them must still leave the buttons readable. Existing status bar calls must behave exactly as they do now.

The class covers one of the two system bars properly. For the status bar it clears the translucent flag, asks the window to draw bar backgrounds, sets the colour and then adjusts the decor view's visibility flags for dark icons and for layout behind the bar. For the navigation bar, all I have in front of me is a height lookup through `navigation_bar_height`. A screen can find out how tall that bar is but gets no help here with how it looks.

That gap matters for the screens this class serves. The wallpaper preview passes colour 0 with `drawBehind` set to true, so its page runs under the status bar, yet nothing in that call lets it run under the navigation bar. The album detail screen colours its status bar from `color_f5f5f5` and uses dark icons outside night mode, while the bottom bar keeps whatever the theme gives it. Each screen could talk to the window directly, but then each would have to get the flag handling right by itself.

I want a separate `setNavigationBar` that takes a window, a colour, `lightBar` and `drawBehind`, in the same order and with the same meaning as the status bar call. The obvious alternative is to make the existing status bar call style both bars. I reject that because every current caller would suddenly get a different bottom bar, and because the two bars often want different answers, for instance a transparent top over an image and a solid bottom under a list. Separate calls let a screen opt in.

The visibility work is identical for both bars apart from two constants: which flag asks for dark icons and which flag asks for layout under the bar. I move that work into a private `applyVisibility` that takes those flags as arguments, and both setters use it. The alternative is a second copy of the two if/else blocks, and the copies could drift on the one subtle point in them, which is how `SYSTEM_UI_FLAG_LAYOUT_STABLE` is treated.

That subtle point is that the present code sets the stable flag together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, but when `drawBehind` is false it clears only the fullscreen flag. I keep this exactly. It was harmless with one bar, and with two it becomes necessary: if the status bar is drawn over the page and the navigation bar is not, turning the second one off must not take the stable flag away from the first. Since the helper starts from the decor view's current flags and touches only the ones it is given, plus stable, the two setters can be called in either order.

Some values make this concrete. Take a decor view with flags 0 and a status bar call with `lightBar` and `drawBehind` both true. The present lines produce light status 0x2000, fullscreen layout 0x400 and stable 0x100, so 0x2500, and the new lines produce the same 0x2500. A navigation bar call with both options true on Android 8 then adds 0x10 and 0x200, giving 0x2710. A later status bar call with both options false takes away 0x2000 and 0x400 and leaves 0x310, so the navigation bar's choices survive. The present lines would also turn 0x2710 into 0x310, so existing callers see no difference.

Dark navigation buttons need care, because the platform only supports `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26. Below that the buttons stay white, and a bar coloured 0xFFF5F5F5 would make them nearly vanish. So when `lightBar` is requested on an older release, I use a translucent black, 0x66000000, in place of the caller's colour and do not set the icon flag. On API 25 the example above would therefore end at 0x2700 with the dark scrim; on API 26 it ends at 0x2710 with the requested colour. When `lightBar` is false, the caller's colour is used on every release. Ignoring the requested colour in that one case is a visible choice, so the method's comment states it.

The window flags follow the same pattern as the top bar. `FLAG_TRANSLUCENT_NAVIGATION` has to be cleared, because a window that still has it does not show the colour it is given, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` has to be on. I leave the translucent status flag alone in the new method, since a call about the bottom bar should not restyle the top one. A null window is ignored quietly. One limit remains: recent releases may put their own contrast scrim behind the buttons when the colour is fully transparent. I leave that platform default as it is.

A page that opts into drawing behind the navigation bar has to keep its own controls clear of it. The height lookup already gives the padding for that, and the comment input dialog already subtracts that height, so no further support is needed here. I am not switching any screen over as part of this; each one probably needs its bottom layout checked first.

Tests should pin the flag arithmetic: the same status bar results as today for all four option combinations, no loss of one bar's flags when the other is set in either order, and the stable flag surviving a false `drawBehind`. For the navigation bar, they should check API 25 and API 26 separately with `lightBar` true, expecting the scrim without the icon flag on the first and the caller's colour with it on the second. The class comment should also mention both bars, since it currently promises a look for the status bar only.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Status bar look: colour, dark or light icons, and whether the page is drawn behind the bar;
- * also the system bar heights and the night-mode check the colour choices depend on.
+ * Status and navigation bar look: colour, dark or light icons, and whether the page is drawn
+ * behind the bar; also the system bar heights and the night-mode check the colour choices
+ * depend on.
  */
 public class StatusBarUtils {
+
+    /** Stands in for a light navigation bar colour where the buttons can only be white. */
+    private static final int NAVIGATION_BAR_SCRIM = 0x66000000;
 
     /**
      * Colours the status bar. lightBar asks for dark icons (for a light bar colour); drawBehind
@@ -24,19 +29,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (lightBar) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        if (drawBehind) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        }
-        decor.setSystemUiVisibility(flags);
+        applyVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightBar,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, drawBehind);
     }
 
     public static void setStatusBar(Window window, int color, boolean lightBar) {
@@ -63,6 +57,23 @@
         setStatusBar(window, color, lightBar, drawBehind);
     }
 
+    /**
+     * Colours the navigation bar; the options mean the same as for the status bar, which keeps
+     * its own look. Dark buttons need Android 8: before that, lightBar gives a translucent dark
+     * bar instead of the given colour, so that the white buttons stay readable.
+     */
+    public static void setNavigationBar(Window window, int color, boolean lightBar, boolean drawBehind) {
+        if (window == null) {
+            return;
+        }
+        boolean darkButtons = lightBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(lightBar && !darkButtons ? NAVIGATION_BAR_SCRIM : color);
+        applyVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkButtons,
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, drawBehind);
+    }
+
     public static boolean isNightMode(Context context) {
         int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return mode == Configuration.UI_MODE_NIGHT_YES;
@@ -85,6 +96,27 @@
         return systemDimension(context, "navigation_bar_height");
     }
 
+    /**
+     * Sets or clears one bar's icon and layout flags and leaves the other bar's alone. The stable
+     * flag is shared by both bars, so it is only ever added.
+     */
+    private static void applyVisibility(Window window, int lightFlag, boolean lightBar,
+            int layoutFlag, boolean drawBehind) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (lightBar) {
+            flags |= lightFlag;
+        } else {
+            flags &= ~lightFlag;
+        }
+        if (drawBehind) {
+            flags |= layoutFlag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            flags &= ~layoutFlag;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     private static int systemDimension(Context context, String name) {
         Resources res = context.getResources();
         int id = res.getIdentifier(name, "dimen", "android");
